A page can add, replace or remove items in the title bar's right-hand menu, but it cannot hide one for a while. Removing an item loses it and its place in the order, and hiding its view by hand is lost at the next redraw. Let native code hide and show a menu item by its tag, or all current items at once, and ask whether an item is shown. A hidden item must stay hidden through redraws and replacement until it is shown again or removed. An unknown tag should be reported to the caller. Menus that never use this must behave as today.

The menu in this title view lives in two places. The list `menus` holds the items in display order with the newest first, and the content container holds the views drawn for them, each found through its tag. The existing operations change membership: an item is in the list and drawn, or it is gone. Nothing records that an item belongs to the menu but should not be shown just now, and that is the gap to close.

The obvious workaround today is to remove the item and add it back later. That costs the caller the item itself, which it has to keep, and it costs the position. Because the list keeps the newest item first, something re-added goes to the front. With items in the order "more", "share", taking out "share" and adding it again gives "share", "more", so the bar visibly reorders for what was only meant as a pause.

The other workaround is to look up the drawn view and set it to `GONE`. That lasts only until the next `updateActionBar`. For every item that method finds the view under `item.itemTag`, takes it out of the container and then picks a child: the item's own `_selfView` if there is one, otherwise a view it prepares in the `child == null` branch. In the second case the hidden view is thrown away and its replacement knows nothing about having been hidden.

So the hidden state has to live in the title view beside the list, not on a drawn view. I keep a set of hidden tags. Tags are already how callers address items and how drawn views are found, so they are the natural key. A flag on `MenuItemHolder` would be the alternative, but that type is imported from the container library, and a flag on the holder would vanish when a caller replaces the item with a fresh holder under the same tag.

The main entry point is `setActionMenuVisible(tag, visible)`. It first asks `getActionMenu` for the item and returns false when there is none, so a mistyped tag is reported instead of being stored silently. This check also gives a useful invariant: a tag can only enter the set while its item is in the list. I don't have to decide what a hidden tag without an item means, or worry about a stale entry swallowing an item added much later.

When the state really changes, the drawn view is updated at once, so a caller need not redraw the whole menu to hide one entry. If the bar or its content container is missing, or the item has not been drawn yet, only the set changes, and the next `updateActionBar` applies it. If the state does not change, the view is left alone. That matters for an item with its own view: asking to show something that was never hidden here should not override a visibility its owner chose.

In `updateActionBar` the new child gets `GONE` when its tag is in the set, right after the tag is assigned. I deliberately add no matching branch that sets `VISIBLE`. An item that isn't hidden keeps whatever visibility its view arrives with, exactly as now, so a menu that never uses the feature takes the same path as before, with the same padding, tag and click listener.

Reused views need more care. A view built for one drawing is discarded afterwards, but `_selfView` belongs to the item and can come back. Suppose "share" has its own view, is hidden, and is then removed. The set forgets the tag, yet the view itself would still be `GONE`, so adding the same item again would put an invisible entry in the bar while the query claimed it was shown.

For that reason I put the find-and-remove step into one private helper, `detachMenuView`. It takes the view out of the container and, if the tag is currently hidden, makes the view visible again. All three places that now do the lookup and the `removeView` call can use it. During a redraw the view is restored and then hidden again if it is still the child for that tag, so the outcome on screen is right, and an old view displaced by a replacement isn't left stuck at `GONE`.

The order of calls matters when removing. The helper reads the set, so in `removeActionMenu` the tag may only be forgotten after the view is detached. In `removeAllActionMenu` the set is cleared after the loop, next to `menus.clear()`. Both places then agree on one rule: removing an item ends its hidden state, and an item added later under the same tag starts out shown.

Hiding everything at once deserves its own method, because otherwise a caller must know every tag, including those added by other parts of the page. `setAllActionMenuVisible` walks the current list and calls the single-item method for each. It only reads `menus` during the walk, so there is no concurrent modification. It covers the items present at that moment; one added afterwards appears normally. A sticky hide-all mode would need a second piece of state and a rule for how it combines with single tags, which I don't think is worth it. `isActionMenuVisible` answers false both for a hidden item and for an unknown tag.

Take items "more" and "share", both without their own view. Under the present code a caller sets the "share" view to `GONE` and something triggers `updateActionBar`: the view is removed, a new one is added, and "share" is back on screen. With the new code, `setActionMenuVisible("share", false)` returns true, the redraw gives the new child `GONE`, and only "more" shows. Passing true afterwards brings "share" back in its old position without another redraw. The same call with "shar" returns false and changes nothing.

Compatibility looks simple. The base fragment holds this class as a concrete field and calls `initActionBar`, and another action casts to it and clears its click listener; neither is touched. The new methods are public on this class and not on `TitleViewInterface`, which belongs to the container library, so code that only has the interface type must cast, as that action already does. The set is used without locking, like the list beside it, so calls probably belong on the main thread.

Tests should pin down a few things: hiding survives `updateActionBar` and a same-tag replacement; showing restores the view in place; an unknown tag returns false; an item with its own view that is hidden, removed and added again is visible after the next redraw; hiding all leaves a later addition shown. One more should check that an own view its owner set to `INVISIBLE` keeps that value through a redraw when the feature was never used, since that guards the promise that existing menus don't change.

@@ -42,7 +42,9 @@
 import com.ximalaya.ting.android.hybridview.view.TitleViewInterface;
 import com.ximalaya.ting.android.xmtrace.AutoTraceHelper;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 默认的title view，android的actionbar
@@ -66,6 +68,12 @@
 	 * and again after removeAllActionMenu.
 	 */
 	private LinkedList<MenuItemHolder> menus;
+	/**
+	 * Tags of items in menus that are currently hidden. The state is kept by tag, not on the drawn
+	 * view, so it survives updateActionBar and the replacement of an item; it ends when the item
+	 * is shown again or removed.
+	 */
+	private final Set<String> hiddenMenuTags = new HashSet<String>();
 	/**
 	 * Tags for the custom view that setContentView puts in the home area and the centred view that
 	 * addTagList adds, so a later call can find and replace each one.
@@ -349,6 +357,68 @@
 		return null;
 	}
 
+	/**
+	 * Hides or shows the menu item with this tag while keeping the item and its position. A view
+	 * that is already drawn changes at once; otherwise the state is applied by the next
+	 * updateActionBar. Returns false, and changes nothing, when there is no item with this tag.
+	 */
+	public boolean setActionMenuVisible(String tag, boolean visible) {
+		if (getActionMenu(tag) == null) {
+			return false;
+		}
+
+		boolean changed = visible ? hiddenMenuTags.remove(tag) : hiddenMenuTags.add(tag);
+		// Without a change the view is left alone, so an item's own view keeps the visibility its
+		// owner gave it.
+		if (changed && actionbarLayout != null) {
+			ViewGroup layout = (LinearLayout) actionbarLayout.findViewById(HybridEnv.getResource("comp_actionbar_content",
+					"id"));
+			if (layout != null) {
+				View view = layout.findViewWithTag(tag);
+				if (view != null) {
+					view.setVisibility(visible ? View.VISIBLE : View.GONE);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hides or shows every item that is in the menu now. Items added afterwards are not affected
+	 * and start out shown.
+	 */
+	public void setAllActionMenuVisible(boolean visible) {
+		if (menus == null) {
+			return;
+		}
+		for (MenuItemHolder m : menus) {
+			setActionMenuVisible(m.itemTag, visible);
+		}
+	}
+
+	/**
+	 * Returns true when the menu has an item with this tag and setActionMenuVisible has not hidden
+	 * it.
+	 */
+	public boolean isActionMenuVisible(String tag) {
+		return getActionMenu(tag) != null && !hiddenMenuTags.contains(tag);
+	}
+
+	/**
+	 * Takes the view drawn for tag out of layout. If the tag is hidden the view is made visible
+	 * again, because it may be an item's own view that is added again later.
+	 */
+	private void detachMenuView(ViewGroup layout, String tag) {
+		View view = layout.findViewWithTag(tag);
+		if (view == null) {
+			return;
+		}
+		layout.removeView(view);
+		if (hiddenMenuTags.contains(tag)) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void removeActionMenu(String tag) {
 		// Removes the first item with this tag from the list and its view from the content
@@ -370,9 +440,9 @@
 			}
 		}
 
-		View view = layout.findViewWithTag(tag);
-		if (view != null)
-			layout.removeView(view);
+		// detachMenuView reads the hidden state, so the tag is forgotten only afterwards.
+		detachMenuView(layout, tag);
+		hiddenMenuTags.remove(tag);
 	}
 
 	@Override
@@ -387,10 +457,9 @@
 		}
 
 		for (MenuItemHolder m : menus) {
-			View view = layout.findViewWithTag(m.itemTag);
-			if (view != null)
-				layout.removeView(view);
-		}
+			detachMenuView(layout, m.itemTag);
+		}
+		hiddenMenuTags.clear();
 		menus.clear();
 		menus = null;
 
@@ -419,9 +488,7 @@
 		}
 
 		for (final MenuItemHolder item : menus) {
-			View view = layout.findViewWithTag(item.itemTag);
-			if (view != null)
-				layout.removeView(view);
+			detachMenuView(layout, item.itemTag);
 
 			View child = item._selfView;
 			if (child == null) {
@@ -466,6 +533,10 @@
 			// The right padding of 20 is in raw pixels, not dp.
 			child.setPadding(0, 0, 20, 0);
 			child.setTag(item.itemTag);
+			// Only hiding is applied here; an item that is not hidden keeps its view's visibility.
+			if (hiddenMenuTags.contains(item.itemTag)) {
+				child.setVisibility(View.GONE);
+			}
 			child.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
